Building a banner list fails outright when the saved dismissals in the "Gtv3SDK" preferences are not what the code expects. A value that is not valid JSON, the JSON literal null, an entry whose time is null, or a non-string stored under the same key all end in an exception while the list is being built, so no banners can be shown at all. Unreadable saved data should count as "nothing dismissed", and unusable entries should be skipped, so that the banners still come up. Well-formed saved data must behave exactly as today.

The constructor does three things in a fixed order. loadIgnoreList reads the string under IGNORE_BANNER and turns it into a HashMap<Long, Long> with Gson. checkEnable then asks isIgnore about every banner, and removeUnused walks the map's keys and drops those that hasBanner cannot find. The only special case the loader knows about is the empty string, which gives a fresh empty map. Any other stored text goes straight to gson.fromJson, and whatever comes back is used without being checked.

That is where several kinds of bad input slip through. When the text is not JSON, or is JSON of the wrong shape such as an array or a key that is not a number, fromJson throws a JsonSyntaxException. Nothing catches it, so it escapes the constructor. When the text is the JSON literal null, fromJson returns null. ignoreList is then null, and if the banner list has any items, the first containsKey in isIgnore throws a NullPointerException. removeUnused would fail the same way on keySet.

A subtler case is an entry whose value is null, for example the stored text {"12":null}. Gson accepts this and puts key 12 with a null value into the map. For banner 12, isIgnore sees containsKey return true, gets null back, and passes it to setTimeInMillis. Unboxing that null throws. Finally, SharedPreferences.getString throws a ClassCastException when some other type is stored under the same key, and that also escapes the constructor.

Every one of these ends the same way: new BannerList(bannerJson) throws, and the activity never reaches showBanner. A broken preference is permanent in practice. The activity only writes the map back through saveIgnoreList after a list has been built, so nothing ever overwrites the bad value.

The fix belongs in loadIgnoreList, because that is the one point where stored data becomes the in-memory map. The rest of the class may assume that ignoreList is a non-null map with real keys and real times. I will catch the ClassCastException around getString, and JsonParseException around fromJson. JsonParseException is the parent of JsonSyntaxException, so it also covers Gson's other parse failures. In both cases the method returns an empty map. A null result from fromJson also becomes an empty map. A null string from getString is handled the same way as the empty string. getString should not return null with a default of "", but the check costs nothing.

For the entries themselves I add a small static helper. It walks the loaded map through an entry iterator and removes every entry with a null key or a null value. A null key probably cannot come out of Gson's number parsing, but dropping it keeps the guarantee simple. A null value plainly can come out, as the example above shows.

I considered a different spot. removeUnused already prunes the map, and isIgnore could simply treat a null time as "not ignored". Neither is enough on its own. checkEnable runs before removeUnused, so pruning there comes too late for isIgnore. A null check inside isIgnore would leave the null entries in the map, and they would then be written back by saveIgnoreList. Cleaning the map at load time fixes both problems at once. It also means that the next saveIgnoreList writes a clean map over the damaged value, so the preference mends itself through the normal flow.

I chose to fall back to an empty map instead of rethrowing or logging. Losing a day's dismissal records is harmless: at worst a banner the user closed today shows once more. Failing to build the list is not harmless. Logging would be a different, general concern, so I leave it out.

hasBanner takes a Long and compares it against the primitive result of getBannerId, which unboxes the argument. I add an early return of false for a null id. After the cleanup it should never receive one from removeUnused. The guard keeps the method from throwing if that ever changes, and the comment about unboxing gets a note that the argument is known to be non-null at that point. I also reword the class header so that it says how unreadable data and incomplete entries are treated, since it currently describes the load as if it always succeeds.

The changes need two imports: JsonParseException from Gson, which the file already uses, and java.util.Map for the entry iterator. Nothing public changes. The constructor, getEnableBanners, saveIgnoreList and setIgnoreBanner keep their signatures and their behaviour on good data. The stored format is still the same Gson JSON of a Long-to-Long map.

Here are two examples. Say the stored text is {"12":null,"15":1700000000000} and the list has banners 12 and 15. Today the constructor throws while it checks banner 12. With the change, entry 12 is dropped at load and banner 12 is enabled. Banner 15 is disabled only if that time falls on today's day of year and year, just as before. Now say the stored text is the word oops. Today fromJson throws a JsonSyntaxException out of the constructor. With the change the map starts empty, and every banner is enabled.

A test should seed the preferences with each bad form in turn: text that is not JSON, a JSON array, the literal null, a map with a null value, and a non-string value under IGNORE_BANNER. For each one it should check that construction succeeds and that getEnableBanners returns every banner. It should also check that well-formed data dismissed today still disables the matching banner. Finally, it should check that after saveIgnoreList and a second construction, the stored map holds only valid entries.

Another edge case is saved data holding a mix of good and bad entries. The good ones survive and still count, because only entries with a null key or a null time are removed. A whitespace-only string does not reach the empty-string branch, but Gson should return null for it, which now also becomes an empty map.

@@ -1,7 +1,9 @@
 /*
  * Parses banners and decides which ones to show today. The constructor loads a map from banner id
- * to dismissal time out of shared preferences. It then marks each banner enabled unless it was
- * dismissed on the current calendar day, and finally drops map entries whose ids are no longer in
+ * to dismissal time out of shared preferences. Stored data that cannot be read as such a map counts
+ * as an empty map, and entries lacking an id or a time are dropped on load. It then marks each
+ * banner enabled unless it was dismissed on the current calendar day, and finally drops map entries
+ * whose ids are no longer in
  * the list. checkEnable needs the map loaded first. setIgnoreBanner only records a dismissal in
  * memory and does not change enable flags already set. saveIgnoreList persists the map so a later
  * BannerList can read it.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -43,9 +47,12 @@
   }
 
   private boolean hasBanner(Long bannerId) {
+    if(bannerId == null) {
+      return false;
+    }
     for(BannerItem item : this) {
-      // getBannerId returns a primitive long, so the Long argument is unboxed and compared by
-      // value.
+      // getBannerId returns a primitive long, so the Long argument, known not to be null here, is
+      // unboxed and compared by value.
       if(item.getBannerId() == bannerId) {
         return true;
       }
@@ -81,14 +88,44 @@
     SharedPreferences pref =
         Gtv3.getMainActivity().getSharedPreferences("Gtv3SDK", Context.MODE_PRIVATE);
     // The map is stored as Gson JSON; an empty string means nothing has been saved and gives an
-    // empty map.
-    String json = pref.getString(IGNORE_BANNER, "");
-    if(json.length() != 0) {
+    // empty map. Stored data that cannot be read as such a map is treated the same way, so a
+    // damaged preference never keeps the banners from being built.
+    String json;
+    try {
+      json = pref.getString(IGNORE_BANNER, "");
+    } catch(ClassCastException e) {
+      // Another type was stored under this key.
+      return new HashMap<Long, Long>();
+    }
+    if(json == null || json.length() == 0) {
+      return new HashMap<Long, Long>();
+    }
+    HashMap<Long, Long> loaded;
+    try {
       Gson gson = new Gson();
       Type listType = new TypeToken<HashMap<Long,Long>>() {}.getType();
-      return gson.fromJson(json, listType);
-    } else {
+      loaded = gson.fromJson(json, listType);
+    } catch(JsonParseException e) {
       return new HashMap<Long, Long>();
+    }
+    // fromJson gives null for the JSON literal null.
+    if(loaded == null) {
+      return new HashMap<Long, Long>();
+    }
+    dropInvalidEntries(loaded);
+    return loaded;
+  }
+
+  /**
+   * Removes entries that cannot describe a dismissal: a missing banner id or a missing time.
+   * Without this a null time would fail when isIgnore unboxes it.
+   */
+  private static void dropInvalidEntries(HashMap<Long, Long> map) {
+    Iterator<Map.Entry<Long, Long>> iter = map.entrySet().iterator();
+    while(iter.hasNext()) {
+      Map.Entry<Long, Long> entry = iter.next();
+      if(entry.getKey() == null || entry.getValue() == null)
+        iter.remove();
     }
   }
 
